The interstitial rotation on the tap screen only works for the first ad of a visit. The turn that picks the next AdMob unit is saved but never changed while the screen is open, so every later ad targets the same unit. That unit is never reloaded after it has been shown, so from then on every 11th tap falls back to StartApp while the other unit sits loaded and unused. The two units should alternate for as long as the screen stays open. AdColony requests should stay on the configured app's zone. Loading an ad in the background should never move the tap countdown.

The screen keeps an in-memory `turno` that it reads once from the "MisPreferencias" file when the view is created. The field comment says so outright: turno is only loaded from preferences and is never changed in memory. Every place that shows an ad writes the opposite value with `editor.putInt("turno", ...)`, but the field itself keeps the value it was loaded with. The alternation between `mInterstitialAd` and `mInterstitialAd2` therefore only happens across visits to the screen, never within one.

The second half of the problem is reloading. Both interstitials are loaded exactly once in onCreateView. Their listeners are reassigned on every tap, but each `onAdClosed` only does the landscape-then-portrait orientation request. Once an AdMob interstitial has been shown it no longer reports itself as loaded, and nothing here asks for a new one.

Walk through a session that starts with stored turno 0 and both units loaded. On tap 11, `mInterstitialAd.isLoaded()` is true, so it is shown, prefs get turno 1, and toques goes back to 0. In memory turno is still 0. On tap 22 the same branch runs again, `mInterstitialAd.isLoaded()` is now false, and `StartAppAd.showAd` is used. The same happens on tap 33 and every 11th tap after that, while `mInterstitialAd2` stays loaded and is never shown. Under the new lines, tap 11 shows unit one, switches turno to 1 in memory and in prefs, and closing it reloads unit one. Tap 22 then shows unit two, switches back to 0 and reloads unit two. Tap 33 goes back to unit one, if its reload has finished; otherwise StartApp is shown and the turn stays at 0 for the next try.

I want one place that does "show the unit for the current turn and switch the turn". Today that logic is copied three times: the 11-tap block, `onRequestFilled` and `onRequestNotFilled`. Each copy writes prefs by hand. I am adding two small private methods. `cambiarTurno(prefs)` sets turno to 1 when it is 0 and to 0 otherwise, then commits it. `mostrarAdMob(prefs)` picks `mInterstitialAd` for turno 0 and `mInterstitialAd2` otherwise. It returns false when that unit is not loaded and leaves the turn alone. When it is loaded, it shows it, switches the turn and returns true.

Centralising this is not just tidiness. The 11-tap block and the not-filled callback both use two sequential `if(turno==0)` and `if(turno==1)` checks. That was harmless while turno never changed. Once the first branch switches turno in memory, the second branch would also run on the same tap and try to show the other unit right away. Choosing the unit once, in the helper, avoids that.

The 11-tap path becomes a call to `mostrarAdMob(prefs)`, with `StartAppAd.showAd(getActivity())` when it returns false. That keeps today's rule that the StartApp fallback does not change the turn. `toques=0` still follows in both cases.

In `onRequestFilled`, the show-and-reset part stays: `ad.show()` and `toques = 0`. The hand-written flip is replaced by `cambiarTurno(prefs)`, which flips the same way, 0 to 1 and anything else to 0. In `onRequestNotFilled`, inside the `toques==20` block, the two branches collapse into `mostrarAdMob(prefs)`. That shows the current unit if loaded and switches the turn, as the comment above that block already says. `toques = 0` and `toquesmal++` are unchanged.

There is one edge in the helper. A stored turno other than 0 or 1 currently matches neither branch on tap 11, so no ad is shown that time. With the helper such a value selects the second unit. This file only ever writes 0 or 1, so in practice nothing changes.

AdColony needs care once turno moves during a session. onCreateView configures AdColony with `APP_ID, ZONE_IDS` or `APP_ID2, ZONE_IDS2` depending on the stored turn. The per-tap request then picks `turno == 0 ? ZONE_IDS : ZONE_IDS2`, and its comment relies on that matching the configured pair. With a live turno, the first switch would make every later request ask for a zone from the app that was not configured.

One option the code suggests is to call `AdColony.configure` again whenever the turn switches. I would rather not call configure repeatedly, since it sets up the whole SDK. Instead I capture the configured zone in a final local, `zonaAdColony`, in the same if/else that configures the SDK, and pass that to `requestInterstitial`. The AdColony pair therefore still alternates between visits, as it does today, because the switched turn is saved and read on the next onCreateView. Within one visit it stays consistent with the configured app.

The reload belongs in `onAdClosed`. After the orientation requests, each listener calls `loadAd(new AdRequest.Builder().build())` on its own unit, the same call onCreateView already makes. Because the listener is replaced on every tap, the one active when the ad closes is the latest one. All of them are identical, so the reload happens exactly once per close.

Reloading exposes a side effect in `mInterstitialAd2`'s `onAdLoaded`, which does `contador--`. Today that fires at most once, and only if the initial load finishes after the first tap has installed the listener. With a reload after every close it would fire again each time the second unit refills. Say the countdown reads 150: a finished reload would drop it to 149 with no tap, and the label would not update until the next tap. The decrement is not committed either, so the in-memory and saved values drift apart. The countdown should move only on taps, so that body becomes empty and its comment says so.

The comments that become false need mending as part of the same work. That covers the turno field comment, the AdColony ID-pair comment (the pair is now chosen once per view), the configure comment, and the 11-tap comment, which should now say the turn is switched in memory and in prefs. It also covers the listener comment, since `onAdClosed` now also reloads, and the comment on the request line. The comment in `onRequestNotFilled` and the one above `onRequestFilled`'s show still read correctly.

Callers are unaffected. The main activity still instantiates the fragment by class, and the title set in onCreateView stays "Boo! Cliks", which the app test checks. The preference keys and value formats do not change: "turno" still holds 0 or 1, and "contador" and "hjkwqasdftg" are written exactly as before.

A test should pin down a few things, probably with the interstitials and SDK calls replaced by fakes. After the 11th tap with turno 0 and unit one loaded, prefs and the field both hold 1, and the next 11th tap asks unit two. When the selected unit is not loaded, StartApp is used and turno is unchanged. Closing an interstitial triggers a new load on that unit. A load completing on unit two leaves contador where it was. With the view created at turno 0, every AdColony request names `ZONE_IDS` even after the turn has switched to 1.

@@ -46,8 +46,9 @@
     private InterstitialAd mInterstitialAd2;
     /**
      * contador is the on-screen countdown, puntaje the points total, numero the tap count at which
-     * a filled AdColony ad is shown, and turno picks which ID pair is used; turno is only loaded
-     * from preferences and is never changed in memory here.
+     * a filled AdColony ad is shown, and turno picks which AdMob interstitial is shown next and,
+     * when the view is created, which AdColony ID pair is used; it is loaded from preferences and
+     * switched both in memory and in preferences each time an ad is shown.
      */
     int contador, puntaje, numero, turno;
     /**
@@ -58,8 +59,9 @@
     Toast mensaje;
     private StartAppAd startAppAd;
     /**
-     * The AdColony app and zone IDs come in pairs: the first pair is used when turno is 0 and the
-     * second otherwise, both for configure and for requestInterstitial.
+     * The AdColony app and zone IDs come in pairs: the first pair is used when turno is 0 at the
+     * time the view is created and the second otherwise, both for configure and for every
+     * requestInterstitial made from that view.
      */
     String APP_ID = "YOUR_ADCOLONY_APP_ID";
     String APP_ID2 = "YOUR_ADCOLONY_APP_ID_2";
@@ -115,13 +117,17 @@
         // 8.7, truncated to 8.
         numero = (int) (Math.random() * 10 + 5);
 
-        // AdColony is configured with the ID pair for the stored turn, so the zone requested on
-        // each tap belongs to the configured app.
+        // AdColony is configured with the ID pair for the stored turn, and the zone of that pair
+        // is kept for every request made from this view, so it still belongs to the configured
+        // app after the turn switches.
+        final String zonaAdColony;
         if(turno==0){
             AdColony.configure(getActivity(), APP_ID, ZONE_IDS);
+            zonaAdColony = ZONE_IDS;
         }
         else{
             AdColony.configure(getActivity(), APP_ID2, ZONE_IDS2);
+            zonaAdColony = ZONE_IDS2;
         }
         txtcontador.setText(contador + "");
         animationView.setOnClickListener(new View.OnClickListener() {
@@ -157,27 +163,13 @@
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                 }
-                // On the 11th tap the interstitial for the stored turn is shown and the opposite
-                // turn is saved; if that interstitial is not loaded, a StartApp ad is shown
-                // instead and the turn is left as it was. toques returns to 0 either way.
+                // On the 11th tap the interstitial for the current turn is shown and the turn is
+                // switched in memory and in preferences, so the next ad uses the other unit; if
+                // that interstitial is not loaded, a StartApp ad is shown instead and the turn is
+                // left as it was. toques returns to 0 either way.
                 if(toques==11) {
-                    if(turno==0) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            editor.putInt("turno", 1);
-                            editor.commit();
-                        } else {
-                            StartAppAd.showAd(getActivity());
-                        }
-                    }
-                    if(turno==1) {
-                        if (mInterstitialAd2.isLoaded()) {
-                            mInterstitialAd2.show();
-                            editor.putInt("turno", 0);
-                            editor.commit();
-                        } else {
-                            StartAppAd.showAd(getActivity());
-                        }
+                    if (!mostrarAdMob(prefs)) {
+                        StartAppAd.showAd(getActivity());
                     }
                     toques=0;
                 }
@@ -199,13 +191,7 @@
 
                             ad.show();
                             toques = 0;
-                            if (turno == 0) {
-                                editor.putInt("turno", 1);
-                                editor.commit();
-                            } else {
-                                editor.putInt("turno", 0);
-                                editor.commit();
-                            }
+                            cambiarTurno(prefs);
 
                         }
                     }
@@ -219,20 +205,7 @@
                         // interstitial for the current turn is shown if loaded and the turn
                         // flipped; toques resets at 20 whether or not an ad appeared.
                         if(toques==20) {
-                            if (turno == 0) {
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                    editor.putInt("turno", 1);
-                                    editor.commit();
-                                }
-                            }
-                            if (turno == 1) {
-                                if (mInterstitialAd2.isLoaded()) {
-                                    mInterstitialAd2.show();
-                                    editor.putInt("turno", 0);
-                                    editor.commit();
-                                }
-                            }
+                            mostrarAdMob(prefs);
 
                             toques = 0;
                         }
@@ -243,7 +216,8 @@
 
                 // Both AdMob listeners are reassigned on every tap; only their onAdClosed hooks do
                 // work, repeating the landscape-then-portrait orientation request once the ad is
-                // dismissed.
+                // dismissed and loading a fresh ad into the same unit, since a shown interstitial
+                // is not loaded again on its own and must be ready when its turn comes round.
                 mInterstitialAd.setAdListener(new AdListener(){
 
             public void onAdLoaded(){
@@ -275,16 +249,16 @@
                         }
 
 
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 });
 
                 mInterstitialAd2.setAdListener(new AdListener(){
 
-                    // A completed load of the second interstitial takes one more step off the
-                    // in-memory countdown; this is not committed here and is saved with the next
-                    // tap's commit.
+                    // Loading the second interstitial leaves the countdown alone; it only moves
+                    // when the animation is tapped.
                     public void onAdLoaded(){
-                        contador--;
+
                     }
 
                     public void onAdFailedToLoad(int errorCode){
@@ -312,12 +286,14 @@
                         }
 
 
+                        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
                     }
                 });
 
-                // The zone requested follows the stored turn, matching the ID pair AdColony was
-                // configured with in onCreateView.
-                AdColony.requestInterstitial(turno == 0 ? ZONE_IDS : ZONE_IDS2, listener);
+                // The zone requested is the one picked when AdColony was configured in
+                // onCreateView; it stays fixed after the turn switches so that it always belongs
+                // to the configured app.
+                AdColony.requestInterstitial(zonaAdColony, listener);
                 // The label shows the in-memory countdown, which is already back at 200 if this
                 // tap finished a round.
                 txtcontador.setText(contador + "");
@@ -327,4 +303,25 @@
         return  view;
 
     }
+
+    // Shows the AdMob interstitial that belongs to the current turn if it has finished loading
+    // and then switches the turn; returns false, leaving the turn alone, when it is not ready.
+    private boolean mostrarAdMob(SharedPreferences prefs) {
+        InterstitialAd anuncio = turno == 0 ? mInterstitialAd : mInterstitialAd2;
+        if (!anuncio.isLoaded()) {
+            return false;
+        }
+        anuncio.show();
+        cambiarTurno(prefs);
+        return true;
+    }
+
+    // Switches the turn in memory and commits it, so the rest of this session and the next
+    // onCreateView both see the same value.
+    private void cambiarTurno(SharedPreferences prefs) {
+        turno = turno == 0 ? 1 : 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("turno", turno);
+        editor.commit();
+    }
 }
